User objects are created from login responses with Gson, but the class has no no-argument constructor. Gson can then only build a User by allocating it through the JDK's unsafe mechanism, without running any constructor. If that mechanism is unavailable, disabled in the Gson setup, or blocked by a reflection filter, parsing any login response that carries a user fails outright.

User should be constructible by Gson on its own terms. The JSON keys, the resulting field values and the public constructors must stay exactly as they are today.

The class is a plain data holder that serves two purposes. The code builds it directly through three public constructors: six, nine and ten arguments. Gson also fills it from server responses, guided by the @SerializedName annotations on fields such as bizAcctId ("bizacctid"), accessToken ("access_token") and expireIn ("expire_in"). Every constructor the class declares takes arguments, so the compiler adds no implicit default constructor.

That matters because of how Gson obtains an instance before it writes fields. It first looks for a declared no-argument constructor of any visibility and calls it reflectively. Only if none exists does it fall back to its unsafe allocator, which creates the object without running any constructor at all. For User there is nothing to find, so every deserialized User today comes from the fallback path.

That fallback is not guaranteed. Newer Gson versions let a configuration turn the JDK unsafe allocation off, and reflection access filters can refuse it as well. On some runtimes the allocator cannot be set up at all. In each of those cases Gson throws a JsonIOException saying it is unable to create an instance, instead of returning a User. The login presenters receive the user as the response data and, for example, call isWeakPassword() on it. They depend entirely on this deserialization succeeding, so a failure here breaks login as a whole and not one field.

Take a concrete input. With a response body of {"bizacctid": 12, "isweakpassword": 1, "access_token": "t"}, the current class yields a User through the unsafe allocator when that allocator works. That User has bizAcctId 12, isWeakPassword 1 and accessToken "t", with every other reference field null and every other int zero, and isWeakPassword() returns true. With the allocator disabled, the same input produces no User, only the exception. After the change, Gson finds the no-argument constructor and calls it, then writes the same three fields. The result is identical to today's successful case: the same values, the same nulls and zeros, and isWeakPassword() still true. In the previously failing configuration it now succeeds.

The fix is a private, empty no-argument constructor. An empty body is correct because the class has no field initializers. Every field starts at null or zero whether or not a constructor runs, so calling the new constructor produces exactly the state the unsafe allocator produces now. Fields absent from the JSON keep the same defaults they have today. The existing comment on the six-argument constructor describes what it leaves null or zero, and that comment stays true.

I make it private rather than public on purpose. A public no-argument constructor would invite application code to create a User with no bizAcctId, login or token. That is a state the existing constructors were clearly designed to avoid: the smallest of them already requires six values. Gson calls declared constructors regardless of visibility by making them accessible, so private is enough for deserialization while the public surface stays unchanged. Every call site that uses the six-, nine- or ten-argument forms compiles and behaves as before.

There is a second reason to prefer private. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private constructors but excludes private ones. A private constructor therefore leaves the computed serial version unchanged, and any User instances already written through Java serialization still read back. A public constructor would have silently changed that identifier.

I considered an alternative the code itself might suggest: registering an InstanceCreator for User on the Gson builder. That would live outside this class and would have to be repeated in every place that builds a Gson instance for these responses. It also couples the fix to each configuration instead of to the type. Having six-argument constructor call a shared initializer does not help either, because Gson never calls argument-taking constructors. The model class is the one place where the fix applies to every parser.

Java deserialization through Serializable is unaffected by the new constructor. That mechanism runs the no-argument constructor of the first non-serializable superclass, which is Object, and never a constructor of User itself. So saving and restoring whole objects behaves as before.

The JSON shape does not change either. Gson maps fields, not constructors, so the keys written and read, such as "isweakpassword", "refresh_token" and the unannotated "contactSensitive", stay exactly as they are. Nothing that a server or stored preference data relies on is touched.

The class header comment currently says the constructors fill growing subsets of the fields. That stays true, but it says nothing about how Gson builds the object, which is the very assumption this change is about. I extend it with a sentence explaining that a private no-argument constructor exists for Gson and leaves every field at its default. The next reader should not remove it as unused or make it public.

The constructor itself gets a short comment stating the same intent. It reads as dead code otherwise, since no source in the program calls it by name.

A test should pin down three things. First, a Gson instance built with JDK unsafe allocation disabled parses {"bizacctid": 12, "isweakpassword": 1, "access_token": "t"} into a User with getBizAcctId() 12, isWeakPassword() true and getAccessToken() "t". Second, the same parse leaves getRefreshToken(), getContact() and getPassword() null and getExpireIn() and getContactSensitive() zero. Third, round-tripping a User made with the nine-argument constructor through toJson and fromJson preserves refreshToken, expireIn and refreshIn, showing that serialized keys are unchanged.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName maps keys such as "access_token" or "bizacctid" onto the camel-case
  * fields; fields without the annotation use their own names as keys. The constructors fill growing
  * subsets of the fields: refresh token and the two timing values only in the longer two, and the
- * password only in the last.
+ * password only in the last. A private no-argument constructor exists for Gson, so deserialization
+ * can create an instance without relying on unsafe allocation; it leaves every field at its default.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Used only by Gson when reading a response. Kept private so that code still has to go through
+     * one of the argument-taking constructors; every field starts null or zero, as it would without
+     * any constructor running.
+     */
+    private User() {
+    }
+
+    /**
      * Leaves refreshToken, name, contact and password null, and expireIn and refreshIn zero.
      */
     public User(int bizAcctId, int partType, String partKey, String accessToken, String login, int isWeakPassword) {
